When a bookmarked article can't be downloaded, for example while offline, the viewer shows the download error and closes. Yet a copy of that article's page was saved in the local database when it was bookmarked. In that case the saved copy should open instead, so bookmarked reading still works without a connection. The error should appear only when no saved copy exists.

For an Article without a body, the viewer starts a DownloadArticleTask, and downloadComplete handles the result. Two cases lead to showError(): a result that is not SUCCESSFUL, or a JSON payload whose Status is not 1 or that fails to parse. That dialog's only button finishes the activity. Meanwhile, bookmarking runs storeSection, which saves the current body as an HTML section of the category. The section is keyed by title and stored under the current language. So a bookmarked article can have a usable local copy exactly when the network fails, and nothing uses it on this path.

I want a fallback in downloadComplete, just before the error. It should look for a stored section in the same category and language whose title equals the article title. If one is found and its data is non-empty, it should be shown through showBody. showBody also sets body and invalidates the options menu, so the bookmark toggle still appears and still reads "remove". Only when the fallback finds nothing should showError run as before.

I could always prefer the stored copy in onCreate and skip the download. That would keep an outdated page forever and change behaviour for online users. The fallback changes nothing when the download succeeds.

The lookup is gated on three things: title != null, isBookmarkCategory(), and Bookmark.containsKey(this, category, title). The gate matters because removing a bookmark only calls Bookmark.removeBookmark; the stored section probably stays behind. Without the check, an un-bookmarked article would still open from its stale copy, which contradicts what the toggle promised. The lookup uses the same calls storeSection already relies on: fetchSections(category, LanguageUtil.getLanguage()), then fetchSectionData(s.getId()). The adapter is opened and closed in try/finally as elsewhere in the file. The first title match wins, and storeSection keeps at most one section per title anyway.

For the base URL I use the WebPortalService one, because this path only runs for downloaded articles. Relative links in the saved copy then resolve the way they did when it was first shown. The new helper returns a boolean so downloadComplete can decide whether to fall through to the error. The comment on showError ("with nothing to show") stays true.

Example: a "work" article with a null body, bookmarked earlier, is opened with no network. The task reports a non-successful result. Today the error dialog appears and OK closes the screen. With the fallback, the stored HTML is loaded and the bookmark item reads "remove". The same article after its bookmark was removed still gets the error, as does a "finance" article, because that category is not a bookmark category. A test should pin down four things: a failed download with a bookmark and stored data shows that data; a failed download without a bookmark shows the dialog; stored data that is empty still shows the dialog; and a successful download never touches the database.

@@ -109,7 +109,9 @@
                 Log.e("Error", "While parsing article response", e);
             }
         }
-        showError();
+        if (!showStoredSection()) {
+            showError();
+        }
     }
 
     /**
@@ -195,4 +197,35 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Shows the copy stored when this article was bookmarked, for when it cannot be downloaded.
+     * @return true when a stored body is shown
+     */
+    private boolean showStoredSection() {
+        if (title == null || !isBookmarkCategory() || !Bookmark.containsKey(this, category, title)) {
+            return false;
+        }
+        String data = null;
+        DatabaseAdapter dbHelper = new DatabaseAdapter(this);
+        try {
+            dbHelper.open();
+            List<Section> stored = dbHelper.fetchSections(category, LanguageUtil.getLanguage());
+            if (stored != null) {
+                for (Section s : stored) {
+                    if (title.equals(s.getTitle())) {
+                        data = dbHelper.fetchSectionData(s.getId());
+                        break;
+                    }
+                }
+            }
+        } finally {
+            dbHelper.close();
+        }
+        if (StringUtil.isNullorEmpty(data)) {
+            return false;
+        }
+        showBody(data, "https://service.example/WebPortalService/");
+        return true;
+    }
 }
